The message boxes and questions that this class opens itself grow with their text. One very long line, such as a message ending in a deep path, or a text of many lines can make the dialog larger than the screen, with its buttons out of reach. These dialogs are modal, so the user may be unable to read the text or answer it. Oversized plain text should stay readable in a dialog of bounded size, and ordinary messages should look as they do now. HTML texts and messages handed to MessageDialogTask are out of scope.

The four direct message dialogs pass a plain string to JOptionPane.showMessageDialog, and showConfirm passes its string to JOptionPane.showConfirmDialog. By default JOptionPane breaks a string only at newline characters and puts no limit on the length of a line. Each line becomes a label, the labels are stacked, and the dialog is packed around them. Nothing on the way to those calls looks at how big the text is.

That matters most where a detail is glued onto the text. With "Cannot save " and a path of 300 characters, the text + detail argument is a single line of more than 300 characters, and the dialog becomes as wide as that line needs. A text of 60 lines does the same in the other direction: 60 labels are stacked above the button row, which ends up below the edge of a small screen. Because the dialog is modal, a user who cannot reach the button is stuck unless they know the keyboard route. For a question it is worse, since they may be choosing without having read it.

I considered inserting newlines into the string at word boundaries. That bounds the width but makes a long text taller, so it trades one overflow for the other, and it needs its own rule for paths that contain no spaces. JOptionPane also has a hook for the maximum number of characters per line, but using it means subclassing and giving up the static calls used here, and it does nothing for height either.

Both static methods accept any Object as the message, and a component is shown as it is. So I let a small helper, fitMessage, decide what to hand over. It returns the string itself when the text is of ordinary size, and otherwise a JScrollPane around a read-only JTextArea of 12 rows by 60 columns. The area wraps at words, and falls back to breaking inside a word that is too long for a row, which covers the path case. The scroll pane covers height. Titles, icons and option types stay in the calls exactly as they stand.

The limits are 120 characters for a line and 20 lines for the text. I want them generous, because a normal sentence or two should keep the familiar label layout. The comparison is strict: a line of exactly 120 characters and a text of exactly 20 lines still go through as plain strings. Lines are measured between newline characters, since that is where JOptionPane itself splits. A trailing newline therefore counts as starting one more, empty line, so 20 full lines followed by a newline are treated as 21. That is harmless; the text merely becomes scrollable slightly early.

Taking values through it: the string "Cannot save (read-only)" has 23 characters on one line, so it reaches JOptionPane as the same string before and after. A single line of 130 characters is one 130-character label today; under the new code it exceeds 120 and appears wrapped inside the 60-column area. A text of 25 short lines is 25 stacked labels today, and becomes a 12-row area that scrolls. The caret is put at position 0, so the user starts reading at the top instead of the end.

HTML needs an exception. Swing renders a string that starts with "<html>" as markup, whereas a JTextArea would display the tags literally. Such a text can easily be long in characters while its rendered form is small, so I return it untouched, matching the six leading characters without regard to case. An HTML text that really is too large keeps today's behaviour, which I accept because its author controls the layout. A null text is also passed straight on, so JOptionPane receives what it receives now.

For questions, only the message argument of showConfirmDialog changes. The option it returns still lands in the same variable, and the check for YES_NO_CANCEL_OPTION that follows works on the same values, so a closed dialog is interpreted as before. The initial selection belongs to the option pane's buttons and not to the message component, so Enter should still trigger the default button on opening.

I leave messages that travel through MessageDialogTask alone. That class probably takes its text as a String, in which case a component could not be passed without changing it as well, and it is the better place to decide how its own dialogs are laid out. Whether it needs the same treatment still has to be checked.

A test should pin the boundaries: 120 against 121 characters on one line, 20 against 21 lines, and a long second line after a short first one. It should also check that long "<HTML>" text and null come back unchanged, and that the text area holds the complete text and is not editable. The helper is private, so a test would have to inspect the open dialog, or the access would need relaxing when such a test is written.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AlertDialogs implements MessageLogger {
 
@@ -27,7 +29,7 @@
         Component parent = getParentComponent();
         JOptionPane.showMessageDialog(
                 parent,
-                text,
+                fitMessage(text),
                 "Alert",
                 JOptionPane.ERROR_MESSAGE);
 
@@ -45,7 +47,7 @@
         Component parent = getParentComponent();
         JOptionPane.showMessageDialog(
                 parent,
-                text + detail,
+                fitMessage(text + detail),
                 "Alert",
                 JOptionPane.ERROR_MESSAGE);
 
@@ -63,7 +65,7 @@
         Component parent = getParentComponent();
         JOptionPane.showMessageDialog(
                 parent,
-                text + detail,
+                fitMessage(text + detail),
                 "Alert",
                 JOptionPane.INFORMATION_MESSAGE);
 
@@ -78,7 +80,7 @@
         Component parent = getParentComponent();
         JOptionPane.showMessageDialog(
                 parent,
-                text,
+                fitMessage(text),
                 "Information",
                 JOptionPane.INFORMATION_MESSAGE);
 
@@ -252,7 +254,7 @@
         }
         Component parent = getParentComponent();
         int option =
-            JOptionPane.showConfirmDialog(parent, message, title, type);
+            JOptionPane.showConfirmDialog(parent, fitMessage(message), title, type);
 
         // a closed dialog counts as cancel
         if (type == JOptionPane.YES_NO_CANCEL_OPTION) {
@@ -265,6 +267,50 @@
         return option;
     }
 
+    // Text within these limits is shown as plain labels, larger text in a scrolling area.
+    private static final int MAX_LINE_LENGTH = 120;
+    private static final int MAX_LINES = 20;
+
+    private static final int TEXT_ROWS = 12;
+    private static final int TEXT_COLUMNS = 60;
+
+    /**
+     * JOptionPane sizes its dialog to the text, so a long line or many lines can push the buttons
+     * off the screen. Oversized text is returned inside a scrolling, word-wrapped text area; any
+     * other text is returned as it is. HTML is never wrapped, as a text area would show its tags.
+     */
+    private Object fitMessage(String text) {
+        if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        if (!isOversized(text)) {
+            return text;
+        }
+        JTextArea area = new JTextArea(text, TEXT_ROWS, TEXT_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    private boolean isOversized(String text) {
+        int lines = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines++;
+            if (end - start > MAX_LINE_LENGTH || lines > MAX_LINES) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     /**
      * Returns null when there is no session or no project pane, and JOptionPane then falls back to
      * its default frame. Otherwise the pane's wrapper is expected to be an ElementKey.
